The post detail screen always opens with the comment box unfocused and the keyboard hidden. A caller that opens it because the user tapped "comment" in a feed has no way to ask for the input to be ready, so the user has to tap the comment area again before typing. The screen should accept an optional boolean launch extra, "focusComment". When it is true, the screen should open with the comment box focused and the soft keyboard shown. When it is absent or false, nothing should change, and the post and comments should still load as they do today.

Today onCreate reads a fixed set of extras: type, did, suid, fid, position, channelId, loc and muid. It stores the input method service in inputMethodManager and then calls initView. initView inflates the header and looks up every view. It calls initContent, which finds commentEdit in the activity layout and attaches inputWatcher. It then calls initClick and finally getStatusDetail. Nothing in this path gives the edit box focus or asks for the keyboard. inputMethodManager is fetched, but none of these lines uses it to show anything. A caller therefore has no way to say "the user came here to write a comment".

The wanted behaviour is opt-in per launch, so a launch extra fits best. It follows the same pattern as the existing ones: read once in onCreate, with a default that matches today's behaviour. I use getBooleanExtra("focusComment", false), so any Intent built today gets false and behaves exactly as before. The value goes into a private field next to the other launch values, with a comment saying where it comes from and what it defaults to.

The focus request has to run after initContent, because commentEdit is only assigned there. So the natural place is the end of initView, after getStatusDetail. I keep the detail request ahead of it so the network call starts as early as it does now. Opening the keyboard is only a UI step and does not affect the request. The comment in initView says the detail request "goes last", which would become false, so I reword it to say the request goes after the views and listeners, and that the optional keyboard step comes after that.

Showing the keyboard straight from onCreate usually does nothing. During onCreate the edit box is not attached to a focused window yet, so the input method ignores the request. I therefore call requestFocus on commentEdit at once, which is safe, and post the showSoftInput call to the view with a short delay of 300 ms. Posting to the view, rather than through the activity's handler field, keeps this away from the message codes that handler already dispatches. The runnable checks isFinishing so it does nothing if the user backs out within that window. I use InputMethodManager.SHOW_IMPLICIT, the ordinary flag for a keyboard raised on the user's behalf. I put this in its own small method so a later caller, such as a reply action, could reuse it. It is package-private like showDeleteCommentDialog and loadMoreComments, which the listeners call.

I considered also switching commentBar and commentInputLayout directly. The resize listener set up in initClick probably already reacts to the keyboard opening by swapping those views and updating keyboardShown. Toggling them here as well could leave the two paths out of step, so I leave the layout to that listener. This still has to be checked on a device with the real layout.

The main edge case is sending before the post has loaded. addComment reads detail without a check, so pressing send before the detail response arrives would fail. That is already true today, because commentEdit lives in the activity layout and can be tapped at any time. Opening the keyboard early does not put any text in the box. The user still has to type, and in practice the detail request usually returns first. I do not change addComment or any other send path. Back handling is also unaffected: finishWithResult and onKeyDown return the same position, pid, type and puid as before.

Take two example launches. An Intent with did 42, suid 0 and no focusComment extra gives focusCommentOnOpen false. initView ends after getStatusDetail exactly as now, with no focus and no keyboard, and going back reports pid 42. The same Intent with focusComment set to true requests the same detail URL with the same parameters. Then commentEdit takes focus and about 300 ms later the soft keyboard opens over it. Going back still reports pid 42.

A test should pin down three things. Without the extra, commentEdit does not have focus after onCreate. With the extra set to true, it does have focus and a show request reaches the input method. In both cases the detail request is still made once, with unchanged parameters.

@@ -86,6 +86,12 @@
   private int ownerUid;
   private int position;
   private int channelId;
+  /**
+   * From the "focusComment" extra and defaults to false; when true the comment box takes focus
+   * and the soft keyboard opens once the views are set up, so a caller opened from a comment
+   * button lands straight in the input.
+   */
+  private boolean focusCommentOnOpen;
   private ResizeLayout resizeLayout;
   int myUid;
   
@@ -142,11 +148,14 @@
     this.listView = ((PullToRefreshListView)findViewById(R.id.refresh_list_view));
     ((ListView)this.listView.getRefreshableView()).addHeaderView(this.headerView);
     // initContent must come before initClick, because initClick sets a listener on sendButton,
-    // which initContent looks up. The detail request goes last, after every view and listener is
-    // in place.
+    // which initContent looks up. The detail request goes after every view and listener is in
+    // place; only the optional keyboard step follows it, since it needs commentEdit from
+    // initContent but nothing from the detail.
     initContent();
     initClick();
     getStatusDetail();
+    if (this.focusCommentOnOpen)
+      focusCommentInput();
   }
 
   /**
@@ -163,6 +172,25 @@
     this.commentEdit = ((EditText)findViewById(R.id.comment_input_edit));
     this.commentEdit.addTextChangedListener(this.inputWatcher);
     this.sendButton = ((Button)findViewById(R.id.send_comment_button));
+  }
+
+  /**
+   * Gives commentEdit the focus and asks for the soft keyboard. The keyboard request is posted to
+   * the edit box, because a request made while onCreate is still running is ignored by the input
+   * method: the view is not attached to a focused window yet.
+   */
+  void focusCommentInput()
+  {
+    this.commentEdit.requestFocus();
+    this.commentEdit.postDelayed(new Runnable()
+    {
+      public void run()
+      {
+        if (isFinishing())
+          return;
+        DynamicDetailActivity.this.inputMethodManager.showSoftInput(DynamicDetailActivity.this.commentEdit, InputMethodManager.SHOW_IMPLICIT);
+      }
+    }, 300L);
   }
 
   public void initClick()
@@ -435,6 +463,7 @@
     channelId = intent.getIntExtra("channelId", 0);
     location = intent.getStringExtra("loc");
     myUid = intent.getIntExtra("muid", 0);
+    focusCommentOnOpen = intent.getBooleanExtra("focusComment", false);
     inputMethodManager = ((InputMethodManager)getSystemService("input_method"));
     initView();
   }
